While erasing, the magnifier always sits in the view's top-left corner. When the user erases the top-left part of the photo, it covers the very spot under the finger, so the stroke can't be followed in place. The magnifier should move to the top-right corner when the finger enters the area it occupies, and move back if the finger then reaches it there. It must not flicker between corners, and each new touch should start from the top left as today. Views too narrow to hold two magnifiers side by side should keep the current placement.

The loupe exists so that someone erasing can see what happens under their fingertip. In `onDraw` it is drawn whenever `touchDown` is true and `controlMode` is `EditMode.ERASER`, and its clip is `canvas.clipRect(0, 0, eraserSize, eraserSize)`. That rectangle is fixed, so the square sits in the top-left corner wherever the finger is. If the finger is in that corner too, the enlarged picture is painted over the place being erased, and the finger in turn covers much of the loupe.

Numbers make this concrete. Take `eraserSize` 200, a view 1000 wide and a touch at (60,80). The present translate is (40,20), which puts the touched point at (100,100), the middle of a square running from 0 to 200 on both axes. The finger at (60,80) is inside that same square, so the real stroke is hidden behind its own magnified copy. With a touch at (300,400) the translate is (-200,-300), the point again lands at (100,100), and nothing overlaps. The trouble is confined to touches within the loupe's own square.

The remedy I prefer is to give the loupe a second home in the top-right corner and use it only when the first one is in the way. The other obvious idea is a loupe that floats beside the finger, but that needs clamping at every view edge and makes the magnified picture move constantly while the user tries to study it. A fixed corner is easier to read, and two corners are enough to get clear of a single finger. Shrinking the loupe would only reduce the hidden area, not remove it.

I also don't want to derive the side afresh from which half of the view the finger is in. That would send the loupe across the screen each time a stroke crosses the middle, even far down the photo where nothing is covered. Instead I keep the side in a field, `loupeOnRight`, and change it only when the finger enters the square currently in use. Having moved right, the loupe stays there until the finger reaches the right-hand square, so small movements around the edge of the left square cannot make it flip back and forth.

The decision belongs in `onTouchEvent`, not in `onDraw`. The touch handler already records `touchDown` before it looks at the cloth element, so the side can be settled at the same point, and drawing then only reads it. Redraws caused by something other than a touch cannot change the corner. `ACTION_DOWN` resets the side to the left before the check runs, so every gesture begins from the familiar position unless it starts inside the left square. The check is skipped once the finger is up. It also runs in other control modes, which is harmless because the loupe is only drawn in eraser mode.

In drawing, the only new quantity is the square's left edge, `loupeLeft`, which is 0 on the left and `getWidth() - eraserSize` on the right. The clip starts there and the horizontal translate gains the same amount. The scale call stays centred on the touch point, so the magnification remains 2x. For the touch at (60,80) in the 1000-wide view, `loupeLeft` becomes 800, the translate becomes (840,20), and the touched point lands at (900,100), the centre of the right-hand square. For (300,400) the side stays left and the translate is still (-200,-300).

If that first stroke goes on to (850,50), the finger is now inside the right-hand square, which starts at 800, so the loupe returns to the left and the touched point lands at (100,100) again. The vertical test uses `touchY >= eraserSize` as the point below which neither corner can hide the finger, and there the side is left as it is.

Narrow views need separate treatment. Below twice `eraserSize` in width, the two squares overlap, and a finger in the shared strip would trigger a move on every event. No top corner is free of it anyway, so the loupe stays on the left there, just as it does now. At exactly twice the size the squares meet without overlapping, so switching is safe. What this does not cover is the brush width: a finger just outside the square can still have part of its stroke under the loupe. I accept that, since the touched point itself is clear.

No caller should have to do anything. The editor screens set the photo and the sample screen switches to preview, and as far as I know none of them chooses where the loupe goes. The behaviour does depend on the view redrawing after each eraser event; strokes probably already need that, but it should be confirmed. The comments that place the loupe at the top left have to change too, including the worked example beside the translate.

A test should send events to a view of known width and look at the resulting side: down inside the left square gives right, moving out of it keeps right, moving into the right square gives left, and a fresh down lower in the view starts on the left. It should also cover a view one pixel narrower than two loupes, where the side never leaves the left, and one of exactly that width, where it does.

@@ -2,7 +2,8 @@
  * Renders an ID photo inside a padded area of the view and handles touch editing of a cloth
  * overlay and an eraser. onLayout fits the photo's pixel size into the view, stores the result in
  * photoRect, creates the eraser layers on first layout and passes the bounds to idPhoto. onDraw
- * asks idPhoto to draw the background and photo, adds a 2x loupe while erasing, and then draws the
+ * asks idPhoto to draw the background and photo, adds a 2x loupe in one of the top corners while
+ * erasing, and then draws the
  * border and dimension labels. onTouchEvent sends gestures either to the cloth element's matrix or
  * to the active eraser layer's paths, depending on controlMode. setSpecificIdPhoto must be called
  * first, because most setters use idPhoto.
@@ -70,7 +71,8 @@
 
 
     /**
-     * Side length of the square loupe drawn at the view's top-left corner while erasing.
+     * Side length of the square loupe drawn while erasing, at the view's top-left corner or, when
+     * the finger would be under it there, at the top-right one.
      */
     public final float eraserSize;
 
@@ -91,6 +93,11 @@
      * onDraw can centre the loupe on the finger.
      */
     public float touchX = 0, touchY = 0;
+    /**
+     * Whether the loupe currently sits in the top-right corner; reset at the start of each gesture
+     * and kept up to date by updateLoupeSide.
+     */
+    private boolean loupeOnRight = false;
     /**
      * Becomes the defaultStrokeWidth of the eraser layer created in onLayout.
      */
@@ -216,14 +223,16 @@
 
         // draw eraser mode
         if (touchDown && controlMode == EditMode.ERASER) {
-            // The loupe maps the touch point to the centre of the eraserSize square and magnifies
-            // around it; with eraserSize 200 and touch (300,400) the translate is (-200,-300), so
-            // the touch point lands at (100,100), and scaling about the touch point keeps it there
-            // at 2x.
+            // The loupe maps the touch point to the centre of its eraserSize square and magnifies
+            // around it; with eraserSize 200 and touch (300,400) the translate in the left corner
+            // is (-200,-300), so the touch point lands at (100,100), and scaling about the touch
+            // point keeps it there at 2x. In the right corner of a view 1000 wide, loupeLeft is
+            // 800 and the same touch point lands at (900,100).
+            final float loupeLeft = loupeOnRight ? getWidth() - eraserSize : 0;
             canvas.save();
-            canvas.clipRect(0, 0, eraserSize, eraserSize);
+            canvas.clipRect(loupeLeft, 0, loupeLeft + eraserSize, eraserSize);
             float translate = eraserSize / 2f;
-            canvas.translate(-(touchX - translate), -(touchY - translate));
+            canvas.translate(loupeLeft - (touchX - translate), -(touchY - translate));
             canvas.scale(2, 2, touchX, touchY);
 
             final IDPhoto current = idPhoto;
@@ -344,7 +353,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
-                break;
+                // Every gesture starts with the loupe in its usual left corner.
+                loupeOnRight = false;
+                break;
+        }
+        if (touchDown) {
+            updateLoupeSide();
         }
         final ClothElement ce = clothElement;
         if (ce != null && controlMode == EditMode.CLOTH_TRANSFORM) {
@@ -536,6 +550,32 @@
         return false;
     }
 
+    /**
+     * Moves the loupe to the other top corner when the finger enters the square it occupies. It
+     * then stays there until the finger reaches that square too, so it does not flicker while the
+     * finger moves along the edge of a square.
+     */
+    private void updateLoupeSide() {
+        final int width = getWidth();
+        // In a view narrower than two loupes the corner squares overlap, and a finger in the shared
+        // strip would swap the side on every event, so the loupe stays on the left.
+        if (width < 2 * eraserSize) {
+            loupeOnRight = false;
+            return;
+        }
+        // Below the squares the finger is clear of both corners.
+        if (touchY >= eraserSize) {
+            return;
+        }
+        if (loupeOnRight) {
+            if (touchX >= width - eraserSize) {
+                loupeOnRight = false;
+            }
+        } else if (touchX < eraserSize) {
+            loupeOnRight = true;
+        }
+    }
+
     public void setControlMode(EditMode controlMode) {
         this.controlMode = controlMode;
         // idPhoto is used without a null check here, so setSpecificIdPhoto must have been called
